The boot tests only cover the cases where a native library update or a remote resource pack is meant for this app. The configuration also filters by app version and by channel: soUpdate has a maxAppVer, and isoUpdates has minAppVer, maxAppVer and a channel list. No test shows that the boot leaves an update alone when those filters exclude the app. A wrong comparison or an ignored channel list would slip through unnoticed. The tests should cover a native library for older apps, packs whose version range lies above or below the app's 1.5, and packs for another channel.

The two configuration helpers in this test hard-code the values that make an update apply. soUpdate always writes maxAppVer 1.6 under the device's first ABI, and its comment says that 1.6 is above the app's 1.5. isoUpdate always writes minAppVer 1.1, maxAppVer 1.9 and a channel array built from the literal "[\"google\"]". Every test that goes through them therefore describes an update that targets this app. That is fine for the download, md5 and unzip paths, but it leaves the filtering itself untested. The boot reads these fields for a reason, and nothing here checks that it honours them.

The gap matters because the failure mode is silent. If the boot compared maxAppVer the wrong way round, or never looked at chans, every present test would still pass. The served files would still be fetched, checked and unpacked, which is exactly what the existing tests expect. Only a case where the filter should reject the update can expose such a mistake.

I want the helpers to accept these values without changing what their present callers get. For soUpdate I keep the single-argument form and make it delegate to a new two-argument form with 1.6, so the two existing native library tests write the same JSON as today. The two-argument form takes a double for maxAppVer, because the current put uses a double literal. For isoUpdate I keep the varargs form and make it delegate to a form that takes minAppVer, maxAppVer and one channel before the files, again passing 1.1, 1.9 and "google". The channel array becomes new JSONArray().put(chan). For "google" that serialises exactly like the parsed literal, so the remote-pack tests still send the same configuration.

I also looked at whether the new overloads could be ambiguous. isoUpdate(isoFile(...), isoFile(...)) cannot match a signature that starts with a double. isoUpdate(1.6, 1.9, "google", ...) cannot match JSONObject... either. So both forms resolve cleanly.

The comments move with the values. The remark about rumTimes stays on the method that builds the JSON. The sentences about 1.6, and about 1.1 to 1.9 with google, move to the delegating forms, where those numbers now stand. Left where they are, they would claim a fixed value that has become a parameter.

For the native library, the new case serves a valid libgame_7.zip with a matching md5 but sets maxAppVer to 1.4. Today the only possible configuration has 1.6. With 1.6 the boot downloads the file, checks it and unpacks __so__/libgame.so. With 1.4 the app's 1.5 is above the limit, so the boot should not touch the file. The test asserts that the boot still reaches MainViewCocos, that __so__/libgame.so does not exist, and that the screen carries no "Error md5 code of file:libgame_7.zip" line. I use a valid md5 on purpose. A missing file should then only be explainable by the version filter, and not by a failed check. I avoid the boundary of 1.5 itself, because nothing in these lines says whether the limit is inclusive.

For the packs, three cases share one shape. The range 1.6 to 1.9 lies above the app's version, the range 1.1 to 1.4 lies below it, and the channel "other" replaces google with the original range. Each test serves pack.zip with a correct md5, so a download would succeed if the boot attempted one. The shared assertion boots and checks three things: the result is MainViewCocos, __iso3__/res/pack.txt is absent, and __iso3__/res/version.txt still reads "base 1\n". The last check holds the boot to the same result as the bundled-pack test, which runs with no remote packs at all. A skipped remote entry should leave the app exactly where no entry leaves it, so the bundled pack must still be unpacked. Without that check, a boot that silently aborted all pack handling would also pass.

As an example, take a pack for 1.6 to 1.9. Today it cannot even be written, because isoUpdate always emits 1.1 and 1.9. With the new form it emits minAppVer 1.6 and maxAppVer 1.9 with chans ["google"]. The expected outcome is that pack.txt is missing after boot and version.txt reads "base 1\n". For the channel case, the JSON carries chans ["other"] with 1.1 to 1.9. Only the channel differs from the passing remote-pack setup, so a pack.txt found on disk would point straight at the channel check.

I deliberately make no assertion on progress or "load fail" texts in these cases. I do not know for certain what the boot prints when it skips an entry, and pinning an invented message would make the tests fragile. The files on disk and the engine screen are the observable contract the existing tests already lean on, so the new cases check those. I also leave Cocos2dxActivity.cocos2dluaLoadUri alone in the library case. Another path probably sets it, and asserting it stays null would claim more than these lines show.

Nothing outside this test class changes. The helpers are package-private methods of the test, the configuration keys keep their spelling, including rumTimes, and the existing five tests keep their exact assertions.

@@ -39,10 +39,15 @@
 	String text(File file) throws Exception { return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8); }
 
 	void soUpdate(String md5) throws Exception {
-		// The key is the lowercased first supported ABI, and maxAppVer 1.6 is above the app's 1.5.
+		// maxAppVer 1.6 is above the app's 1.5, so the library is meant for this app.
+		soUpdate(md5, 1.6);
+	}
+
+	void soUpdate(String md5, double maxAppVer) throws Exception {
+		// The key is the lowercased first supported ABI.
 		// The boot fills $NO in the file name, and the tests serve the result as libgame_7.zip.
 		// {fileName} in the URL is replaced by that name.
-		conf.getJSONObject("soUpdate").put(Build.SUPPORTED_ABIS[0].toLowerCase(), new JSONObject().put("maxAppVer", 1.6)
+		conf.getJSONObject("soUpdate").put(Build.SUPPORTED_ABIS[0].toLowerCase(), new JSONObject().put("maxAppVer", maxAppVer)
 				.put("fileName", "libgame_$NO.zip").put("loadName", "libgame.so").put("md5", md5)
 				.put("downloadUrl", "http://localhost:8731/files/{fileName}"));
 	}
@@ -74,6 +79,18 @@
 	}
 
 	@Test
+	public void aNativeLibraryForOlderAppsIsNotDownloaded() throws Exception {
+		// maxAppVer 1.4 is below the app's 1.5, so the boot must leave the served library alone
+		// even though its md5 matches.
+		byte[] zip = zip("libgame.so", "native");
+		soUpdate(md5(zip), 1.4);
+		serve("libgame_7.zip", zip);
+		assertTrue(boot() instanceof MainViewCocos);
+		assertFalse(screen(), screen().contains("Error md5 code of file:libgame_7.zip"));
+		assertFalse(data("__so__/libgame.so").exists());
+	}
+
+	@Test
 	public void theBundledPackIsUnpackedOncePerMd5() throws Exception {
 		// With no server, only the bundled pack is unpacked. The marker file records the asset
 		// zip's md5, so a later boot can skip the unzip when the md5 is unchanged.
@@ -88,10 +105,14 @@
 	}
 
 	void isoUpdate(JSONObject... files) throws Exception {
-		// The key is spelled rumTimes as it stands. The version range 1.1 to 1.9 contains the
-		// app's 1.5, and the channel list holds google.
-		conf.put("isoUpdates", new JSONArray().put(new JSONObject().put("rumTimes", 0).put("minAppVer", 1.1).put("maxAppVer", 1.9)
-				.put("chans", new JSONArray("[\"google\"]")).put("maxPreLoadMs", 3000)
+		// The version range 1.1 to 1.9 contains the app's 1.5, and the channel list holds google.
+		isoUpdate(1.1, 1.9, "google", files);
+	}
+
+	void isoUpdate(double minAppVer, double maxAppVer, String chan, JSONObject... files) throws Exception {
+		// The key is spelled rumTimes as it stands.
+		conf.put("isoUpdates", new JSONArray().put(new JSONObject().put("rumTimes", 0).put("minAppVer", minAppVer).put("maxAppVer", maxAppVer)
+				.put("chans", new JSONArray().put(chan)).put("maxPreLoadMs", 3000)
 				.put("downloadHost", "http://localhost:8731/files").put("files", new JSONArray(files))));
 	}
 
@@ -128,6 +149,31 @@
 		assertFalse(data("__iso3__/res/other.txt").exists());
 	}
 
+	void assertPackSkipped() throws Exception {
+		assertTrue(boot() instanceof MainViewCocos);
+		assertFalse(data("__iso3__/res/pack.txt").exists());
+		// The bundled pack is still unpacked, as it is without any remote pack.
+		assertEquals("base 1\n", text(data("__iso3__/res/version.txt")));
+	}
+
+	@Test
+	public void aPackForNewerAppsIsSkipped() throws Exception {
+		byte[] pack = zip("res/pack.txt", "pack");
+		// The range 1.6 to 1.9 lies above the app's 1.5.
+		isoUpdate(1.6, 1.9, "google", isoFile("pack.zip", pack));
+		serve("pack.zip", pack);
+		assertPackSkipped();
+	}
+
+	@Test
+	public void aPackForOlderAppsIsSkipped() throws Exception {
+		byte[] pack = zip("res/pack.txt", "pack");
+		// The range 1.1 to 1.4 lies below the app's 1.5.
+		isoUpdate(1.1, 1.4, "google", isoFile("pack.zip", pack));
+		serve("pack.zip", pack);
+		assertPackSkipped();
+	}
+
 	@Test
 	public void aFailedPackShowsLoadFailAndItsError() throws Exception {
 		byte[] pack = zip("res/pack.txt", "pack");
@@ -139,4 +185,13 @@
 		assertTrue(screen(), screen().contains("load fail!"));
 		assertTrue(screen(), screen().contains("error: java.io.FileNotFoundException: http://localhost:8731/files/missing.zip\n"));
 	}
+
+	@Test
+	public void aPackForAnotherChannelIsSkipped() throws Exception {
+		byte[] pack = zip("res/pack.txt", "pack");
+		// The version range fits, but the channel list does not hold google.
+		isoUpdate(1.1, 1.9, "other", isoFile("pack.zip", pack));
+		serve("pack.zip", pack);
+		assertPackSkipped();
+	}
 }
